When an event carries a throwable, the appender picks between a per-thread buffer and a throwaway one by looking only at the length of the message. A short message with a very long stack trace therefore goes through the per-thread buffer, which stays that large for as long as the thread lives. Deep recursion errors in a thread pool can pin a lot of memory this way. The 10240-character limit should hold for the whole text, stack lines included, and for what a thread keeps afterwards. The text handed to the native logger must stay exactly as it is.

The throwable branch builds one string from the message and the stack lines, and it has two places to build it: a fresh StringBuilder, or the one in tlsBuilder that each thread keeps. The choice is made by message.length()>_10kb. The comment gives the aim, which is that the per-thread builder should not keep a large buffer, and it also admits that only the message is checked.

That check looks at what is usually the smaller part. Log messages are mostly short, while a stack trace can run to a thousand frames when recursion goes wrong. A StringBuilder never gives capacity back by itself, so one such event leaves the thread holding a buffer big enough for the whole trace. The program attaches this appender to the root logger, so events from most loggers and threads probably come through here, and each thread that hits the case keeps its own copy.

Take the message "boom" with 1024 stack lines of 60 characters. Today the test is 4>10240, which is false, so the per-thread builder is used and must grow to hold 4 + 2 + 61440 + 1023 = 62469 characters. If I measure the whole text, the test becomes 62469>10240, a fresh builder is used, and it becomes garbage once the string is made. For "boom" with lines "E" and "at x" the measured length is 12, so that event still goes through the per-thread builder, and the result is still "boom: E\nat x".

I want the length before any appending starts, because the choice of builder has to come first. The alternative is to always build in the per-thread builder and drop it from the ThreadLocal afterwards if it has grown too far. That allocates the oversized buffer in the thread's own slot first, growing step by step, and then throws away a builder that was useful for ordinary events. Measuring costs one extra pass over the array, which is small next to copying the same characters, and it lets me create the fresh builder at exactly the right size.

The measurement has to agree with the join, so it counts the separator after the message and one newline between neighbouring lines, with none after the last. The separator is a literal in the append call today. I would rather give it a name and use it in both places than write a bare 2 in the length sum. An empty array of stack lines needs care, since subtracting one for the newlines would give minus one; the newline count applies only when there is more than one line.

A null entry in the array is unlikely, but appending a null String to a StringBuilder writes "null" and does not fail. Calling length() on it directly would turn a harmless oddity into an exception inside logging. Going through String.valueOf measures the same four characters that get written. The message itself is already replaced by an empty string when null, so it is safe to measure.

There is a smaller leak in the same limit. The per-thread builder starts at the default capacity and grows by roughly doubling, so a text just under 10240 characters can leave a buffer well above that. Starting it at _10kb means an accepted text always fits and the buffer never grows. The cost is that a thread pays for the full 10240 characters on its first use of the builder, even for a short trace. I accept that, because the amount is fixed and only threads that log a throwable pay it.

A test should pin the boundary: a total of exactly 10240 stays on the per-thread builder and 10241 does not, with a short message in both cases. It should also check that the joined text is the same on either side, and cover an empty array, a single line and a null line. Any test that runs this class needs the native library, because the static block loads it, but the length calculation is still the easier part to test alone, probably by reflection since it can stay private.

@@ -67,14 +67,15 @@
             String message = event.getRenderedMessage();
             if (message==null) message="";
             StringBuilder builder = null;
-            // Only the message length is checked. A message over 10240 chars gets a fresh builder,
-            // so the per-thread one does not keep a large buffer.
-            if (message.length()>_10kb) {
-                builder = new StringBuilder();
+            // The whole text is measured, stack lines included. A text over 10240 chars gets a
+            // fresh builder of its own size, so the per-thread one does not keep a large buffer.
+            int length = Log4NGAppender.joinedLength(message, backtrace);
+            if (length>_10kb) {
+                builder = new StringBuilder(length);
             } else {
                 builder = Log4NGAppender.tlsBuilder.get();
             }
-            builder.append(message).append(": ");
+            builder.append(message).append(MESSAGE_SEPARATOR);
             boolean first=true;
             // Joins the stack lines with newlines and no trailing one. For "boom" with lines "E"
             // and "at x", the result is "boom: E\nat x".
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Gives the length of the text that append joins from a message and its stack lines. For "boom"
+     * with lines "E" and "at x", the result is 12.
+     */
+    private static int joinedLength(String message, String[] backtrace) {
+        int length = message.length() + MESSAGE_SEPARATOR.length();
+        // One newline between neighbouring lines, none after the last.
+        if (backtrace.length>1) {
+            length += backtrace.length - 1;
+        }
+        for (String str : backtrace) {
+            // A null line is joined as "null", so it is measured as "null" too.
+            length += String.valueOf(str).length();
+        }
+        return length;
+    }
+
+    /**
      * Frees the native side, and the cleared field keeps the handle from being used again.
      */
     public void close() {
@@ -111,12 +129,17 @@
     }
 
     private InternalAppender appender;
+    // Stands between the message and the first stack line.
+    private static final String MESSAGE_SEPARATOR = ": ";
+    // Longest joined text, in chars, that goes through the per-thread builder. It is also the
+    // capacity of that builder.
     private static final int _10kb = 10240;
     private static ThreadLocal<StringBuilder> tlsBuilder =
         new ThreadLocal<StringBuilder> () {
             @Override
             protected synchronized StringBuilder initialValue() {
-                return new StringBuilder();
+                // Every text that is let in fits, so the buffer never grows past the limit.
+                return new StringBuilder(_10kb);
             }
             @Override
             public StringBuilder get() {
